The letter index beside a contact list only ever highlights a letter chosen on the index itself. When someone scrolls the list, the index gives no hint of which section they are in. Let a screen tell the index which letter its list is showing and have that letter highlighted, with a touched letter taking priority. Screens that do nothing must look as they do now.

The drawing loop picks colour and typeface by comparing each position with one field, `choose`. The matching position gets `#3399ff` and the bold face, and every other gets `#666666` and the default face. `choose` starts at -1, which matches no position, so the whole column is plain grey until something sets it. That something is probably the touch handling alone, since the only setter next to the drawing code takes a listener. A screen can therefore hear from the index but has no way to tell it anything.

The obvious shortcut is to let screens write `choose` directly. I don't want that, because the field then carries two meanings: where the finger is, and where the list is. Touch handling most likely compares against it to decide whether to report a letter, so a scroll update landing mid-drag could swallow or repeat a report. It probably also goes back to -1 when the finger lifts, which would wipe the list's position. A second field, `current`, keeps the two apart, and drawing resolves them: `choose` wins when it is not -1, otherwise `current` is used.

The new `setCurrentLetter` takes a letter rather than a position, because letters are what the listener already hands to screens. It ignores case, as a section key may well arrive in lower case. A null or a string that is not in the index leaves nothing marked, which also gives an empty list a natural way to clear the mark. Scroll callbacks fire very often, so the view is invalidated only when the resolved position differs from the stored one. Like any direct call to `invalidate()`, it belongs on the UI thread.

Take "M", which sits at position 12. Today, with `choose` at -1, all letters are grey whatever the list shows. After `setCurrentLetter("M")`, `marked` is 12 and M is drawn blue and bold. If a finger then rests on "C", `choose` is 2, so C is highlighted and M is grey; once `choose` is -1 again, M is highlighted without another call. Passing "m" gives the same 12, and passing "?" gives -1, a fully grey column.

`PriceplaseListAct` and `UserListAct` both register a listener on this view, and they keep working untouched: `current` defaults to -1, so `marked` equals `choose` and the drawing is the same as now. They gain the highlight only when they start passing the top section as the list scrolls, which is separate work. Tests should pin down the default look, the priority of a touched letter, the return to the list's letter afterwards, case handling, clearing through null, and that repeating the same letter requests no redraw.

@@ -19,7 +19,10 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Position of the letter under the finger, or -1 when the index is not being touched. */
     private int choose = -1;
+    /** Position of the letter the list is showing, or -1 when none is marked. */
+    private int current = -1;
     private OnTouchingLetterChangedListener listener;
 
     public SideBar(Context context) {
@@ -38,6 +41,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list is showing, for example while it scrolls. A letter
+     * under the finger is highlighted instead for as long as the touch lasts. The listener is not
+     * called.
+     *
+     * @param letter one of {@link #LETTERS}, in either case; null or anything else clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -45,9 +69,10 @@
         int width = getWidth();
         int singleHeight = height / LETTERS.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
+        int marked = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            paint.setColor(i == marked ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setTypeface(i == marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             float y = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], x, y, paint);
